The rows of the decree report list do not fully reset when they are reused for another entry. A row that once showed "系统未推送" keeps its small label, a hidden divider never comes back, and an unsubmitted row without a link can keep an arrow. An entry with an unrecognised state keeps the previous entry's label, link and click action.

Each row should depend only on its own entry and the host's settings. The arrow should appear only together with its link, and an unrecognised state should show a blank status and no link or arrow. Texts, colours and destinations for known states stay as they are.

The list reuses row views, so whatever one entry does to a row is still there when the next entry is bound to it. That is safe only if every bind sets every property that any bind can change. The present code does not do that: each branch sets what its own state needs and trusts that the rest is still as the layout made it.

There are four separate leaks. The divider is set to `GONE` when the position matches and nothing ever sets it back to `VISIBLE`. The status label is shrunk with `setTextSize(12f)` for state 3, and no other state restores the size. In state 0 with a decree type other than 2, the link is hidden but `ivReportArrow` is left alone. And a state other than 0, 1 or 3 matches no branch at all, which the comment above the first `if` openly admits.

The last one is the worst, because it is more than cosmetic. Take a row that was bound to a state 1 entry and is then reused for an entry with state 2. Under the present lines the title changes, but the label still reads "已提交", the link still reads "查看汇报详情", and the click listener is the one created for the earlier entry. Tapping it runs the earlier entry's action under the new entry's title. Under the new lines the label is blank, link and arrow are `GONE`, and the listener is cleared.

A second example is a row that goes from state 3 to state 1. Suppose the layout gives the label a size that works out at 42 pixels, and 12sp works out at 36. Today the first bind takes it to 36 and the second changes text and colour only, so "已提交" is drawn at 36 beside neighbours drawn at 42. With the new lines the second bind first sets 42 again, and since state 1 does not shrink it, it stays there.

The simplest alternative would be to switch off view reuse for these rows. That would hide the symptoms while giving up the point of a recycling list, and it would not help when a row is rebound in place after its entry changes. Another would be to patch each branch with the calls it lacks. That works today, but it repeats the same six link calls in two places and invites the same omission when another state is added.

I prefer to give the link and its arrow two small private methods, one that shows the pair and one that hides it. The two are always meant to appear together, since the arrow only decorates the link, so no branch should be able to touch one and forget the other. `showLink` takes the text, colour, icon and listener, which are exactly the things that differ between state 0 and state 1. `hideLink` also clears the listener, so a hidden link holds no action from an earlier entry.

The label size needs more thought, because the regular value lives in the layout and not in this class. Hard-coding a number here would duplicate the layout and drift from it. Instead I read `getTextSize()` once, on the first bind this adapter performs, and keep it in a field. At that moment the row has just been inflated and no state 3 entry has shrunk it, so the value is the layout's own. Later binds reuse the stored value even when the row they receive has already been shrunk.

Units matter here. `getTextSize()` returns pixels, while `setTextSize` with a bare float reads its argument as scaled pixels. Passing the stored value back through the one-argument form would change the text size on any screen where the two units differ. So the restore goes through the form that takes a unit, with `TypedValue.COMPLEX_UNIT_PX`, which needs one import. The 12f for state 3 keeps the bare form and therefore its present size.

I restore the size before the branches, for every entry, and let state 3 shrink it again afterwards. That way a state added later gets the regular size without anyone having to remember it. The zero check on the field is enough as a marker for "not read yet", because a visible label never has a text size of zero.

For the divider I add only the missing `else` and leave the comparison itself as it is. The one caller I know of passes `reportsList.size()`, so with three entries the row at holder position 4 is the one that would hide its divider, which probably lies past the last entry. Whether that is the intended row is a separate question about the meaning of the argument, and changing it here would alter results nobody asked about. The `else` assumes the layout shows the divider by default, which is probably so and is worth a quick check.

Two results change even on a row that has never been reused, and both are deliberate. In state 0 with a decree type other than 2, the arrow is now hidden explicitly, where a fresh row used to show whatever the layout said. For an unrecognised state the label becomes blank, and link and arrow are hidden, instead of showing the layout's defaults. I blank the text rather than hide the label view, so that anything positioned relative to the label does not move and no other branch has to make it visible again.

Nothing changes for the host. The constructor and both setters keep their signatures, and the caller sets the divider position and decree type right after constructing the adapter, as before. The class comment does need updating, since it should say what happens for other states and that each bind now sets the whole row. The comment about states falling through every branch would become false, so it goes.

A test should bind one holder twice and look at the second result. The pairs worth pinning are state 3 then 1 for the label size, state 1 then 0 with decree type 1 for the arrow, state 1 then 2 for the blank label and missing link, and a matching then a non-matching position for the divider. Binding state 3 as the very first entry and then state 0 is also important, because it shows that the size is read before it is shrunk. Finally, state 0 with decree type 2 and state 1 on a fresh row should still give the same texts, colours and arrows as now.

@@ -3,13 +3,16 @@
  * status label. The label's look and click action depend on the entry's state code and on the
  * decree type set by the host. State 0 shows a red not-submitted label, plus a red link to
  * PassivityAty only when the decree type is 2. State 1 shows a submitted label and a link to
- * HortryParticularsActivity. State 3 shows a grey label and hides link and arrow. convert reads
- * decressType and position on every bind, so their setters should run before rows bind.
+ * HortryParticularsActivity. State 3 shows a smaller grey label and hides link and arrow. Any
+ * other state leaves the label blank and hides link and arrow. Every bind sets the whole row, so a
+ * reused row keeps nothing of the entry it showed before. convert reads decressType and position
+ * on every bind, so their setters should run before rows bind.
  */
 package com.dalsarex.welvenia.UI.DecreeIssued.adapter;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,12 @@
         this.position = position;
     }
 
+    /**
+     * Regular size of the status label in pixels, as the row layout sets it. It is 0 until the
+     * first row binds.
+     */
+    private float statusTextSize;
+
     @Override
     protected void convert(BaseViewHolder helper, DecressReportBean.ReportsBean item) {
         helper
@@ -60,6 +69,8 @@
          //隐藏指定行的分割线
         if (helper.getPosition() - 1 == position) {
             view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
         }
 
         int state = item.getState();
@@ -69,19 +80,20 @@
         TextView tvIfSubmit = helper.getView(R.id.tv_if_submit);
         ImageView ivReportArrow = helper.getView(R.id.iv_report_arrow);
         TextView tvShowReportDetail = helper.getView(R.id.tv_show_report_detail);
-        // States other than 0, 1 and 3 fall through every branch, so label, arrow and link keep
-        // whatever the layout or an earlier binding gave them.
+        // The first row to bind is still as the layout made it, so its label has the regular size.
+        if (statusTextSize == 0) {
+            statusTextSize = tvIfSubmit.getTextSize();
+        }
+        // A reused row may still have the small label of state 3, so every bind starts from the
+        // regular size.
+        tvIfSubmit.setTextSize(TypedValue.COMPLEX_UNIT_PX, statusTextSize);
         if (state == 0) {
             tvIfSubmit.setText("未提交");
             tvIfSubmit.setTextColor(mContext.getResources().getColor(R.color.tips_red));
 
             if(decressType==2){
-                tvShowReportDetail.setVisibility(View.VISIBLE);
-                ivReportArrow.setVisibility(View.VISIBLE);
-                tvShowReportDetail.setText("前往汇报");
-                ivReportArrow.setBackgroundResource(R.mipmap.small_arrow_red);
-                tvShowReportDetail.setTextColor(mContext.getResources().getColor(R.color.tips_red));
-                tvShowReportDetail.setOnClickListener(new View.OnClickListener() {
+                showLink(tvShowReportDetail, ivReportArrow, "前往汇报", R.color.tips_red,
+                        R.mipmap.small_arrow_red, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Bundle bundle = new Bundle();
@@ -93,19 +105,14 @@
                 });
 
             }else {
-                tvShowReportDetail.setVisibility(View.GONE);
+                hideLink(tvShowReportDetail, ivReportArrow);
             }
 
         } else if (state == 1) {
             tvIfSubmit.setText("已提交");
             tvIfSubmit.setTextColor(mContext.getResources().getColor(R.color.main_color));
-            tvShowReportDetail.setVisibility(View.VISIBLE);
-            ivReportArrow.setVisibility(View.VISIBLE);
-            tvShowReportDetail.setText("查看汇报详情");
-            ivReportArrow.setBackgroundResource(R.mipmap.blue_right_arrow);
-            tvShowReportDetail.setTextColor(mContext.getResources().getColor(R.color.main_color));
-
-            tvShowReportDetail.setOnClickListener(new View.OnClickListener() {
+            showLink(tvShowReportDetail, ivReportArrow, "查看汇报详情", R.color.main_color,
+                    R.mipmap.blue_right_arrow, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //跳转到汇报详情界面
@@ -119,15 +126,40 @@
 
         } else if (state==3){
             tvIfSubmit.setText("系统未推送");
-            // Only this state changes the label size, to 12sp, since TextView.setTextSize with a
-            // bare float uses scaled pixels.
+            // Only this state departs from the regular label size. It uses 12sp, since
+            // TextView.setTextSize with a bare float uses scaled pixels.
             tvIfSubmit.setTextSize(12f);
-            ivReportArrow.setVisibility(View.GONE);
-            tvShowReportDetail.setVisibility(View.GONE);
             tvIfSubmit.setTextColor(mContext.getResources().getColor(R.color.black_666666));
+            hideLink(tvShowReportDetail, ivReportArrow);
 
+        } else {
+            // Nothing is known about this state, so the row claims no status and offers no link.
+            tvIfSubmit.setText("");
+            hideLink(tvShowReportDetail, ivReportArrow);
         }
         item.getType();
 
     }
+
+    /**
+     * Shows the link together with its arrow and sets everything that differs between states.
+     */
+    private void showLink(TextView link, ImageView arrow, String text, int colorRes, int arrowRes,
+                          View.OnClickListener listener) {
+        link.setVisibility(View.VISIBLE);
+        arrow.setVisibility(View.VISIBLE);
+        link.setText(text);
+        link.setTextColor(mContext.getResources().getColor(colorRes));
+        arrow.setBackgroundResource(arrowRes);
+        link.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the link together with its arrow and drops the click action of an earlier entry.
+     */
+    private void hideLink(TextView link, ImageView arrow) {
+        link.setVisibility(View.GONE);
+        arrow.setVisibility(View.GONE);
+        link.setOnClickListener(null);
+    }
 }
